The package downloader cannot make sure the file it installs is really the file that was meant. The temp file is opened in a way that keeps whatever an earlier, interrupted attempt left behind, so a shorter new download can end up with a stale tail. A successful load is renamed into place without any check of its size or content, so a truncated or wrong download still looks fine. Callers should be able to state the expected size and MD5 before loading. A file that does not match, or that carries leftover bytes, must never reach the target path and must be reported as a failure.

Today the Prepare state opens the temp file with a RandomAccessFile in "rw" mode, and the comment beside it already says that an existing temp file is opened without being truncated. Writes in the Loading state start at file pointer 0, so a new load overwrites the start of any old content but leaves everything past its own length in place. The Load_Stop state compares getFilePointer() against getLoadedBytes(). That comparison only proves that every loaded byte was written. It says nothing about bytes that were in the file before this load began.

Take a concrete case. An earlier attempt left a 10,000-byte temp file, and the new load delivers 6,000 bytes. At Load_Stop the pointer is 6,000 and getLoadedBytes() is 6,000, so nothing is cancelled. At Finish getLoadResult() is true and the temp file is renamed. The installed package is then 10,000 bytes long, with 4,000 bytes of stale tail, and the Finish message carries arg1 1. Callers then hand that file straight to unpacking, so a corrupt archive is treated as a good download.

The second gap is that success means only that the transport finished and the write count matched. When a server closes a connection early in a way that still counts as a clean finish, or serves the wrong file, the downloader accepts it. The only place that decides whether the file reaches the target path is the Finish branch, and it looks only at getLoadResult().

My fix has two parts that serve one goal: the file that reaches the target path must hold exactly the verified bytes of this load. The first part always starts from an empty temp file. I keep the existing open call and its FileNotFoundException handler, then call setLength(0) on the handle. If truncating fails, a helper called closeTemp closes the handle and sets mTempRAF to null, and the existing null checks then end the load with fileok false. I also set mTempRAF to null before opening, so a failed open cannot leave an old, already closed handle from an earlier load in the field. I leave the "rw" comment as it is and add a comment beside setLength(0) saying that the leftover content is dropped.

The second part is optional verification. The caller can set an expected size with setExpectedSize and an expected MD5 hex string with setExpectedMd5, before loading starts, just as the header already asks for the handler. By default the size is -1 and the MD5 is null. With those defaults nothing is checked, so the current construction, setMessageHandler and getLocalFile all behave as they do now. Blank or whitespace-only MD5 strings also count as no check, so a caller that passes an empty value from a config does not fail every download.

I considered checking the digest by re-reading the temp file in Finish, but that reads the whole package a second time. Instead I keep a MessageDigest in mDigest, created in Prepare by createDigest only when an MD5 is expected. Loading updates it with the same buffer slice that was just written, and only after the write succeeds. A write failure therefore does not feed the digest, and the existing Load_Stop count check already cancels that case. Because the temp file now starts empty and the digest covers exactly the written bytes, the digest describes the file's real content.

I do the checks in Finish rather than Load_Stop. Load_Stop reacts with cancelLoading(), and I would rather not rely on how that flows into getLoadResult(). Finish is where the rename decision already lives. After close, verifyTemp checks temp.length() against the expected size when one is set. It then compares the hex of mDigest.digest() with the expected MD5, ignoring case so that upper-case hex from a server still matches. If an MD5 is expected but no digest could be created, verification fails instead of silently passing, since the caller asked for a guarantee. A file that fails verification is deleted, just like a failed load, and fileok stays false.

From the caller's side, the message protocol stays the same: what 0 at the start, 1 for progress, and 2 at the end, with arg1 1 only on success. A verification failure simply shows up as arg1 0. I leave arg2 at 0 everywhere to avoid adding meaning that existing handlers do not expect. Callers already treat the finish message as the trigger for unpacking, so rejecting a bad file there is exactly what they need.

For the example above, with no expectations set, the new code truncates the 10,000-byte leftover to 0 at Prepare. After the 6,000-byte load the file is 6,000 bytes long, Load_Stop passes, and the renamed target is 6,000 bytes with arg1 1. If the caller had set the expected size to 8,000, the same load would reach Finish with getLoadResult() true, fail at the length check, and the temp file would be deleted with arg1 0.

For MD5, suppose the expected value is given in upper-case hex and the downloaded bytes match. toHex produces lower-case digits via Character.forDigit, equalsIgnoreCase accepts the match, and the rename goes ahead. If even one byte differs, the digest differs, the file is deleted, and arg1 is 0. MD5 is always present on the platform. The NoSuchAlgorithmException branch only prints the trace and leaves mDigest null, and verification then fails as described.

There are a few edge cases. mDigest.digest() resets the digest, and verifyTemp calls it at most once per Finish. Prepare recreates the digest for every load, so a second load with the same downloader starts clean. When the open fails, Loading skips both the write and the digest update, and Finish keeps fileok false because mTempRAF is null. The header comment needs to mention the truncation and the optional checks, and the Finish comment about failed loads now covers failed checks too.

A test should pin down several things. A pre-existing, longer temp file must come out at exactly the loaded length. A matching size and MD5 must lead to a rename with arg1 1, and upper-case hex must match as well. A wrong size or a wrong MD5 must delete the temp file, leave the target absent and report arg1 0. A blank MD5 must behave like no check. With no expectations set, the behaviour must be the same as today apart from the truncation.

@@ -1,6 +1,8 @@
 /*
  * Downloads a package from a URL into a ".tmp" file beside the target path and renames it to the
- * target only when the load succeeds. RemoteObject drives handleLoading through the Prepare,
+ * target only when the load succeeds and the file passes the optional size and MD5 checks. Any
+ * content an earlier attempt left in the temp file is dropped first, so the target holds only the
+ * bytes of this load. RemoteObject drives handleLoading through the Prepare,
  * Loading, Load_Stop and Finish states. Messages go to the Handler: what 0 marks the start, 1
  * progress, and 2 the end, with arg1 1 on success. Set the handler before loading starts, or no
  * messages arrive.
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PkgDownloader extends RemoteObject {
 	private String mLocalPath;
@@ -43,12 +47,24 @@
 		{
 		case Prepare:
 			notifyMessage(0, 0, 0);
+			mTempRAF = null;
 			try {
 				// With "rw" an existing temp file is opened and not truncated.
 				mTempRAF = new RandomAccessFile(getTemp(), "rw");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			if (mTempRAF != null) {
+				try {
+					// Drop whatever an earlier attempt left in the temp file, so it holds only
+					// the bytes of this load.
+					mTempRAF.setLength(0);
+				} catch (IOException e) {
+					closeTemp();
+					e.printStackTrace();
+				}
+			}
+			mDigest = createDigest();
 			break;
 		case Loading:
 			if(mTempRAF != null){
@@ -56,6 +72,9 @@
 				byte[] buff = getBuffer();
 				try {
 					mTempRAF.write(buff, 0, (int)count);
+					if (mDigest != null) {
+						mDigest.update(buff, 0, (int)count);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -95,8 +114,11 @@
 					
 					File temp = new File(getTemp());
 	
-					// On a failed load the temp file is deleted and fileok stays false.
+					// On a failed load, or when the file fails the size or MD5 check, the temp
+					// file is deleted and fileok stays false.
 					if (!getLoadResult()) {
+						temp.delete();
+					} else if (!verifyTemp(temp)) {
 						temp.delete();
 					} else {
 						File dstFile = new File(mLocalPath);
@@ -118,6 +140,60 @@
 	}
 	
 	private long mLastSendMessageTime;
+	
+	private String mExpectedMd5;
+	
+	private long mExpectedSize = -1;
+	
+	private MessageDigest mDigest;
+	
+	private MessageDigest createDigest() {
+		if (mExpectedMd5 == null) {
+			return null;
+		}
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean verifyTemp(File temp) {
+		if (mExpectedSize >= 0 && temp.length() != mExpectedSize) {
+			return false;
+		}
+		if (mExpectedMd5 != null) {
+			// An expected MD5 that cannot be computed counts as a failed check.
+			if (mDigest == null) {
+				return false;
+			}
+			if (!toHex(mDigest.digest()).equalsIgnoreCase(mExpectedMd5)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+	
+	private void closeTemp() {
+		if (mTempRAF != null) {
+			try {
+				mTempRAF.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mTempRAF = null;
+		}
+	}
 		
 	private void notifyMessage( int what, int arg1, int arg2 ){
 		if( mMessageHandler != null ){
@@ -130,5 +206,21 @@
 	public void setMessageHandler( Handler handler ){
 		mMessageHandler = handler;
 	}
+	
+	/**
+	 * Sets the MD5 of the finished file as a hex string, or null or blank to skip the check.
+	 * Set it before loading starts.
+	 */
+	public void setExpectedMd5( String md5 ){
+		mExpectedMd5 = (md5 == null || md5.trim().length() == 0) ? null : md5.trim();
+	}
+	
+	/**
+	 * Sets the size in bytes of the finished file, or a negative value to skip the check.
+	 * Set it before loading starts.
+	 */
+	public void setExpectedSize( long size ){
+		mExpectedSize = size;
+	}
 
 }
